Favourites can only be added at the top of the list or removed. Once a program is in the list, there is no way to change where it appears. A user who wants an older favourite back at the front has to remove it and add it again. Callers also have no way to ask where a program currently sits in the list.

We need to be able to move an existing favourite to a chosen 1-based place. Out-of-range places should go to the first or last slot. Programs that are not favourites should be reported as such. A caller should also be able to ask for a program's current place.

Today the favourite table only has display_order values that grow in one direction. The manager calls shiftFavouriteOrder and then insert, so every existing row's display_order goes up by one and the new row takes 1. delete removes every row for a program id and leaves the others alone. The only way to put a favourite in a different place is to delete it and insert it again, and that always lands it at the front. No operation places it anywhere else, and no operation reports where it is now.

The numbers in display_order are not positions. After a delete they have gaps. If insert runs without the shift, it can tie with the current first entry, as the comment in insert says. So "move to position 3" cannot mean "set display_order to 3". With orders 1, 2 and 4, a row set to 3 would go before the one at 4, but a row set to 2 would tie with another row. The feature has to work in terms of the order the list shows, not the stored numbers.

The simplest correct approach is to read the favourites as an ordered list of program ids and move the chosen id within that list in memory. Then every favourite is rewritten with display_order 1 to n in the new order. This needs no case analysis for moving up versus moving down. Gaps and ties disappear as a side effect, which makes later moves and positions consistent.

I considered a range update in the style of shiftFavouriteOrder: bump the orders between the old and new slot by one, then set the moved row. That works only when the stored numbers are already contiguous and unique. Nothing in delete or insert guarantees that, so I would have to compact first anyway. Renumbering everything in a loop touches every row. The favourite list is small and user-curated, so that cost is negligible, and it all happens inside one transaction.

To read the ordered ids, I group by program_id and order by MIN(display_order). The grouping matters because insert never checks for an existing row, so a program can have more than one favourite row. fetchAll already groups by f.program_id so the list shows it once, and the position count should agree with that. The renumbering update uses program_id = ?, so all duplicate rows for one program get the same new order. delete still removes them all together.

I put the read and write steps in two private helpers that take an open SQLiteDatabase. That way the move and the position query share the same notion of order, and the move can do both steps inside its own transaction. The helpers do not open or close the handle themselves. The reading helper closes its cursor in a finally block, because an exception there propagates to the public method's catch.

The move method opens a writable handle, as shiftFavouriteOrder does, and begins a transaction. It reads the ordered ids and looks up the program. If the program is not a favourite, it returns false without marking the transaction successful. Otherwise it removes the id, inserts it at the clamped index, renumbers, marks the transaction successful and returns true. Exceptions go through AppUtils.handleException with a method-specific message, like delete and insert. The database is closed in finally with DatabaseHelper.closeDB.

Clamping needs care with the arithmetic. After removing the moved id, the list has n − 1 entries and valid insert indices run from 0 to n − 1. I map any position at or below 1 to index 0. For larger positions I take Math.min(position − 1, size). I test position <= 1 first instead of computing position − 1 straight away. That way a very negative argument cannot underflow into a huge index and send the entry to the end instead of the front.

The position query returns indexOf plus one. That gives a 1-based place, or 0 when the program is not a favourite, since indexOf returns −1. Using 0 instead of −1 keeps "is it a favourite" as a simple comparison against zero. The query uses a readable handle and no transaction, like getTotalNumOfItems, but with the same try, catch and finally shape as the other methods.

Here is a worked example using the manager's usual shift-then-insert flow. Add programs 30, 20 and 10 in that order, giving 10→1, 20→2, 30→3. Delete 20, leaving 10→1 and 30→3. Add 40: the shift makes 10→2 and 30→4, and 40 takes 1. fetchAll now lists 40, 10, 30 with stored orders 1, 2, 4. The new position query returns 3 for 30, although its stored order is 4. Moving 30 to position 1 rebuilds the list as 30, 40, 10 and writes 1, 2, 3. Position for 10 goes from 2 to 3. Today the same request could only be met by deleting 30 and inserting it again.

For the same starting list, moving 40 to position 9 removes 40 to leave 10, 30. The index is min(8, 2), which is 2, so 40 lands last and the orders become 10→1, 30→2, 40→3. Moving program 99, which has no favourite row, returns false. The transaction ends without being marked successful, so nothing is written.

One edge remains. When two rows share a display_order because insert ran without the shift, the SQL order among them is not defined, in fetchAll or in my ordered query. A move turns whichever order the query returned into fixed numbers, and after that the list is stable. Through the manager's flow this tie does not arise.

Existing behaviour stays as it is. delete, insert, shiftFavouriteOrder, fetchAll and getTotalNumOfItems are not changed. After a move the orders are exactly 1 to n, so a later shift makes them 2 to n + 1 and the next insert still lists first. The test's insert of 103 followed by fetchAll is unaffected. I extend the header comment to describe the move and its renumbering, and the insert comment to note that a move clears any tie it left.

A test should check these cases. A move to the front of a list with gaps gives the expected fetchAll order and positions 1 to n. Positions below 1 and past the end clamp to the first and last place. Moving a program that is not a favourite returns false and leaves the order unchanged. The position query returns 0 for a non-favourite. A shift-and-insert after a move still puts the new favourite at position 1.

@@ -3,7 +3,9 @@
  * the date of each program's latest section. Each static method opens its own database handle and
  * closes it before returning. A new favourite is stored with display_order 1; running
  * shiftFavouriteOrder before insert moves every existing entry down one place so the new one lists
- * first. delete and insert report true whenever no exception was thrown.
+ * first. delete and insert report true whenever no exception was thrown. moveFavourite places an
+ * existing favourite at a 1-based position in the listed order and renumbers every favourite 1..n,
+ * which also closes gaps left by delete and ties left by insert. getPosition reports that place.
  */
 package com.pelsarix.archive.dao;
 
@@ -45,6 +47,24 @@
             DatabaseHelper.closeDB(sqliteDB);
         }
         return success;
+    }
+
+    /**
+     * Returns the 1-based place of the program's favourite in the listed order, or 0 when the
+     * program is not a favourite.
+     */
+    public static int getPosition(int pid) {
+        DatabaseHelper dbHelper = new DatabaseHelper(AppUtils.getApplicationContext());
+        SQLiteDatabase sqliteDB = dbHelper.getReadableDatabase();
+        int result = 0;
+        try {
+            result = readOrderedProgramIds(sqliteDB).indexOf(pid) + 1;
+        } catch (Exception e) {
+            AppUtils.handleException(TAG, "getPosition Exception", e);
+        } finally {
+            DatabaseHelper.closeDB(sqliteDB);
+        }
+        return result;
     }
 
     public static void shiftFavouriteOrder() {
@@ -77,7 +97,8 @@
             ContentValues initialValues = new ContentValues();
             initialValues.put("program_id", pid);
             // Always 1, which ties with the current first entry unless shiftFavouriteOrder ran
-            // just before.
+            // just before. moveFavourite renumbers all favourites 1..n and so also clears such a
+            // tie.
             initialValues.put("display_order", 1);
             sqliteDB.insert("archive_favorite", null,
                     initialValues);
@@ -85,6 +106,41 @@
             success = true;
         } catch (Exception e) {
             AppUtils.handleException(TAG, "insert Exception", e);
+        } finally {
+            sqliteDB.endTransaction();
+            DatabaseHelper.closeDB(sqliteDB);
+        }
+        return success;
+    }
+
+
+    /**
+     * Moves the favourite for the program id to the 1-based position in the listed order.
+     * Positions below 1 go to the first place and positions past the end go to the last place.
+     * Every favourite is then renumbered 1..n in its new order. Returns false when the program is
+     * not a favourite or the update fails; nothing is changed in that case.
+     */
+    public static boolean moveFavourite(int pid, int position) {
+        DatabaseHelper dbHelper = new DatabaseHelper(AppUtils.getApplicationContext());
+        SQLiteDatabase sqliteDB = dbHelper.getWritableDatabase();
+        sqliteDB.beginTransaction();
+        boolean success = false;
+        try {
+            ArrayList<Integer> orderedIds = readOrderedProgramIds(sqliteDB);
+            int currentIndex = orderedIds.indexOf(pid);
+            if (currentIndex >= 0) {
+                orderedIds.remove(currentIndex);
+                // Checked before subtracting so a very negative position cannot wrap around.
+                int targetIndex = position <= 1
+                        ? 0
+                        : Math.min(position - 1, orderedIds.size());
+                orderedIds.add(targetIndex, pid);
+                writeDisplayOrder(sqliteDB, orderedIds);
+                sqliteDB.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception e) {
+            AppUtils.handleException(TAG, "moveFavourite Exception", e);
         } finally {
             sqliteDB.endTransaction();
             DatabaseHelper.closeDB(sqliteDB);
@@ -156,6 +212,27 @@
 
 
 
+    /**
+     * Reads one program id per favourite program, in display_order order. A program with several
+     * favourite rows counts once, at its lowest display_order. The caller owns the handle.
+     */
+    private static ArrayList<Integer> readOrderedProgramIds(SQLiteDatabase sqliteDB) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String sql = "SELECT program_id, MIN(display_order) AS min_order"
+                   + " FROM archive_favorite GROUP BY program_id"
+                   + " ORDER BY min_order ASC";
+        Cursor cursor = sqliteDB.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+
     public static int getTotalNumOfItems() {
         int result = 0;
         DatabaseHelper dbHelper = new DatabaseHelper(AppUtils.getApplicationContext());
@@ -170,5 +247,19 @@
         return result;
     }
 
+    /**
+     * Gives every favourite row display_order 1..n following the list, so all rows of one program
+     * share its new order. The caller owns the handle and the transaction.
+     */
+    private static void writeDisplayOrder(SQLiteDatabase sqliteDB, ArrayList<Integer> orderedIds) {
+        for (int i = 0; i < orderedIds.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("display_order", i + 1);
+            sqliteDB.update("archive_favorite", values,
+                    "program_id"
+                            + " = ?", new String [] {String.valueOf(orderedIds.get(i))});
+        }
+    }
+
 
 }
